Turning a fixed-point value back into a whole number can only floor today, so 1.99 becomes 1 and -1.5 becomes -2. Damage figures and on-screen positions that should be rounded to the nearest integer, or rounded up, lose up to a whole unit. Please add public conversions for rounding to nearest and rounding up. They must stay correct for any int input, including the extremes.

The only way back from fixed point to int is toInt, and it is a bare arithmetic shift by fractionBits. That floors toward negative infinity. 8191, which is just under 2.0, gives 1. -6144, which is -1.5, gives -2. Callers use it on computed results: the skill damage is toInt(multiply(baseFixed, scaleFixed)), and map and scroll positions go through it too. Every result is biased downward by up to one unit. A caller who wants rounding has to write it out with raw shifts and masks, and will probably get it wrong.

The obvious way to round is (value + (one >> 1)) >> fractionBits. That overflows. Any value within 2048 of Integer.MAX_VALUE wraps to a large negative number, and the result becomes -524288 instead of 524288. The mirror trick for ceiling, -((-value) >> fractionBits), breaks on Integer.MIN_VALUE, because negating it gives it back. I avoid adding anything before the shift. Round takes the floor and adds bit fractionBits - 1, the half bit, which is set exactly when the fraction is at least one half. Ceil takes the floor and adds one whenever value & mask is non-zero. Both sums stay inside the int range: at most 524287 + 1 at the top and -524288 at the bottom. So no input throws and no input wraps.

Examples with the new code. 6144 (1.5): round gives 1 + 1 = 2, and ceil gives 1 + 1 = 2. 6000 (about 1.46): 6000 >> 11 is 2, so the half bit is clear and round gives 1, while ceil gives 2. 8191: round and ceil both give 2, where toInt gives 1. Negative values: -6144 >> 12 is -2 and -6144 >> 11 is -3 with its low bit set, so round gives -1. Halves go up, which is consistent with ceil, and I state it in the comment. For -6145, -6145 >> 11 is -4 with a clear low bit, so round stays at -2. Ceil of -6144 is -2 + 1 = -1, because the masked fraction 2048 is non-zero.

toInt keeps its exact behaviour, and every existing caller is untouched. The change only extends the toInt comment to point at the two new directions. It also adds a sentence to the header comment, so the summary of the class stays complete. I name the methods round and ceil. Both are public, and callers must call them by those names. They sit next to toInt so the three conversions read together.

A test should pin down these cases:
- round(6144) == 2, round(-6144) == -1, round(-6145) == -2 and round(6000) == 1
- ceil(6144) == 2, ceil(-6144) == -1 and ceil(8192) == 2, so an integral value is unchanged
- the extremes: round(Integer.MAX_VALUE) == 524288, ceil(Integer.MAX_VALUE) == 524288, and both round and ceil give -524288 for Integer.MIN_VALUE
- toInt still gives 1 and -2 for ±6144

@@ -5,6 +5,8 @@
  * divide. sin reduces its angle to a quarter turn and evaluates an odd polynomial, and asin and
  * atan2 build on sqrt, divide and multiply. All state is static and stays fixed after the static
  * initializer.
+ * Conversion back to int can floor (toInt), round to the nearest integer with halves going up
+ * (round), or round up (ceil); none of the three can overflow.
  */
 package unnamed;
 
@@ -29,10 +31,27 @@
 
    /**
     * Arithmetic shift floors toward negative infinity and drops the fraction: 6144 (1.5) gives 1,
-    * -6144 gives -2.
+    * -6144 gives -2. Use round or ceil for the other rounding directions.
     */
    public static int toInt(int value) {
       return value >> fractionBits;
+   }
+
+   /**
+    * Rounds to the nearest integer, halves going up: 6144 (1.5) gives 2, -6144 gives -1 and 6000
+    * (about 1.46) gives 1. The half bit is added after the shift instead of adding one half
+    * before it, so values near either end of the int range cannot overflow.
+    */
+   public static int round(int value) {
+      return (value >> fractionBits) + ((value >> fractionBits - 1) & 1);
+   }
+
+   /**
+    * Rounds toward positive infinity: 6144 (1.5) gives 2, -6144 gives -1, and integral values
+    * such as 8192 (2.0) give 2 unchanged. Integer.MIN_VALUE gives -524288 without overflow.
+    */
+   public static int ceil(int value) {
+      return (value >> fractionBits) + ((value & mask) != 0?1:0);
    }
 
    /**
